Emoji rows in the chat list go wrong when the message's emoji cannot be found locally. If the emoji plugin is absent as well, the row is left untouched, so a recycled row keeps showing the previous message's picture while taps on it act on the new message. Such a row should show the standard emoji placeholder, without the thumbnail view on top. When the plugin is present, the picture stays as it is today, but a long press on the visible thumbnail view does nothing. It should act like a long press on the emoji itself.

The list reuses rows: the class comment says that createView hands back an existing row when its holder has the right type. A bind therefore starts from whatever the last message left in the two views, and it has to set both of them on every path. The branch for a message without a found emoji does not do that.

That branch is guarded by ActivityRouter.hasPlugin("emoji"), and no further else follows it. When the emoji is missing and the plugin is missing too, nothing touches emojiView's image or thumbView's visibility. The code after it still runs, so the tag on emojiView is replaced with one for the new message. The picture and the data behind it then belong to two different messages.

Take a row that last showed the emoji of message A and is now bound to message B, whose emoji is not in the store, with hasPlugin("emoji") returning false. Under the present lines the row still shows A's emoji, while its tag holds B, so a tap goes to B. Under the new lines emojiView is reset and given the bitmap made from DrawableIds.emojiPlaceholder, and thumbView is set to View.GONE. Image and tag then agree that this is B, a message with nothing better to show.

Now take the same message B with the plugin present and getThumbnail returning null. Today the row gets the placeholder bitmap and thumbView becomes View.VISIBLE. That result is right and has to stay, so the new code reaches it with the same calls in the same order. If getThumbnail returns a bitmap, that bitmap is used, again with thumbView visible. Only the case without the plugin gets a different picture.

The smallest fix would be to call emojiView.reset() in an extra else. I do not want to lean on that, because I would have to check what reset() leaves on screen, and an empty row tells the user little anyway. The branch already has an answer for having no picture, namely the placeholder, so reusing it is the natural choice. Dropping the plugin check altogether is the other tempting route, but that would start asking the CDN task for thumbnails in a setup where the present code deliberately does not. I keep the check and let it decide two things only: whether a thumbnail is requested, and whether thumbView is shown.

Hiding thumbView without the plugin is a judgement call. It is visible today only next to a fallback picture that the plugin's presence allows, and it probably serves as an invitation to fetch the real emoji. With no plugin that invitation most likely leads nowhere. Setting it explicitly to View.GONE matters as much as the choice itself, since a recycled row may carry View.VISIBLE over from an earlier bind.

The second gap concerns the same kind of row. emojiView receives both the click and the long click listener from the fragment's adapter, but thumbView receives only the click listener. When the fallback is on screen, thumbView is visible and clickable, so a long press that lands on it has no handler. It probably covers part or all of the picture, which would make the message menu hard to open for precisely these rows. Giving thumbView the same longClickListener closes that, and it needs no new data, because thumbView already takes its tag from emojiView.

That shared tag is also what makes the menu safe. createContextMenu casts view.getTag() to ItemDataTag and reads position from it, and the object is the same whichever of the two views was pressed. I still have to check that the adapter's long click listener works from the tag and does not expect an EmojiView, though the click listener is already shared in this way. The comments beside the tag and in the menu method should say that both kinds of press can come from either view.

I put the fallback into a private method of its own, with the choice of bitmap in a second one. The rule that both views are always set then stands in one short place, and the bind method reads as found or not found. The methods take the fragment as a parameter, so they do not add another use of the stored chattingFragment field, which is already a fragile dependency. The class comment also needs a word about the placeholder, because it currently promises either the emoji or a thumbnail.

A test should bind one holder twice: first to a message whose emoji is found, then to one whose emoji is not, with the plugin reported absent. It should expect the placeholder in emojiView, thumbView gone, and the second message in both tags. The same sequence with the plugin present should leave thumbView visible, with the thumbnail or the placeholder depending on what getThumbnail returns, and no thumbnail should be requested when the plugin is absent. A last check is that a long press on thumbView reaches the adapter's long click listener.

@@ -1,7 +1,8 @@
 /*
  * Chat list item that renders emoji messages. createView reuses a row whose tag is a holder of
  * this item type, or inflates a new one. bindView then looks up the message's EmojiInfo by md5 and
- * shows either the emoji or a thumbnail fallback. It also attaches the fragment adapter's click
+ * shows the emoji, a thumbnail fallback, or just the placeholder when the emoji plugin is missing.
+ * It also attaches the fragment adapter's click and long click
  * listeners together with an ItemDataTag. bindView stores the fragment in a field that
  * createContextMenu later reads, so the menu depends on an earlier bind. Clicks and context
  * selections are not handled here and return false.
@@ -78,21 +79,16 @@
                 chatMessage.setContent(emojiMsgInfo.rebuild(StringUtil.nullAs(chatMessage.getContent(), "")));
                 ServiceCenter.getAccountStorage().getMessageStorage().updateById(chatMessage.getMsgId(), chatMessage);
             }
-        } else if (ActivityRouter.hasPlugin("emoji")) {
-            Bitmap bitmap = CdnImgPlugin.getCdnTask().getThumbnail(chatMessage.getImgPath(), DisplayUtil.getDensity(chattingFragment.getHostContext()), true);
-            if (bitmap == null) {
-                bitmap = BitmapUtil.fromDrawable(this.chattingFragment.getResources().getDrawable(DrawableIds.emojiPlaceholder));
-            }
-            emojiViewHolder.emojiView.reset();
-            emojiViewHolder.emojiView.setImageBitmap(bitmap);
-            emojiViewHolder.thumbView.setVisibility(View.VISIBLE);
+        } else {
+            showEmojiFallback(emojiViewHolder, chattingFragment, chatMessage);
         }
-        // Both views get the same tag, so the shared click listener sees the same message,
-        // position and str from either one.
+        // Both views get the same tag, so the shared click and long click listeners see the same
+        // message, position and str from either one.
         emojiViewHolder.emojiView.setTag(new ItemDataTag(chatMessage, chattingFragment.autoTranslate, i, str, 0, (byte) 0));
         emojiViewHolder.emojiView.setOnClickListener(chattingFragment.adapter.clickListener);
         emojiViewHolder.emojiView.setOnLongClickListener(chattingFragment.adapter.longClickListener);
         emojiViewHolder.thumbView.setOnClickListener(chattingFragment.adapter.clickListener);
+        emojiViewHolder.thumbView.setOnLongClickListener(chattingFragment.adapter.longClickListener);
         emojiViewHolder.thumbView.setTag(emojiViewHolder.emojiView.getTag());
     }
 
@@ -119,7 +115,8 @@
 
     @Override
     public final boolean createContextMenu(ContextMenu contextMenu, View view, ChatMessage chatMessage) {
-        // The adapter position from the tag becomes the group id of every item added below.
+        // The adapter position from the tag becomes the group id of every item added below. The
+        // emoji and the thumbnail view share that tag, so either one may be the pressed view.
         int i = ((ItemDataTag) view.getTag()).position;
         EmojiMsgInfo emojiMsgInfo = EmojiMsgInfo.parse(chatMessage.getContent());
         // An md5 of "-1" is skipped just like a null one.
@@ -137,4 +134,32 @@
         // Returns true even when no menu item was added.
         return true;
     }
+
+    /**
+     * Fills the row of a message whose emoji was not found. Both views are set on every path,
+     * because a recycled row still holds the image and visibility of its previous message.
+     */
+    private void showEmojiFallback(EmojiViewHolder emojiViewHolder, ChattingFragment chattingFragment, ChatMessage chatMessage) {
+        boolean hasEmojiPlugin = ActivityRouter.hasPlugin("emoji");
+        Bitmap bitmap = getFallbackBitmap(chattingFragment, chatMessage, hasEmojiPlugin);
+        emojiViewHolder.emojiView.reset();
+        emojiViewHolder.emojiView.setImageBitmap(bitmap);
+        // Without the plugin only the placeholder is shown, with no thumbnail view.
+        emojiViewHolder.thumbView.setVisibility(hasEmojiPlugin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the message's thumbnail, or the emoji placeholder if there is none. The thumbnail is
+     * only requested when the emoji plugin is present.
+     */
+    private Bitmap getFallbackBitmap(ChattingFragment chattingFragment, ChatMessage chatMessage, boolean hasEmojiPlugin) {
+        Bitmap bitmap = null;
+        if (hasEmojiPlugin) {
+            bitmap = CdnImgPlugin.getCdnTask().getThumbnail(chatMessage.getImgPath(), DisplayUtil.getDensity(chattingFragment.getHostContext()), true);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapUtil.fromDrawable(chattingFragment.getResources().getDrawable(DrawableIds.emojiPlaceholder));
+        }
+        return bitmap;
+    }
 }
